Starting the OIDC flow takes two separate calls on `EgaAuthenticationInteractor`: preparing the configuration and storing it. The interface leaves callers to connect the two, and its documentation never says that storing must be skipped when preparation fails. A caller can easily run the storing step with no configuration, which hides the real cause of the failure.

Callers should be able to prepare and store in a single operation. It should store only after a successful preparation and pass either failure on to the subscriber unaltered. The documentation should explain how the steps depend on each other. Existing calls must keep working.

`prepareOidcFlow` returns a `Single<OidcFlowConfig>`, while `storeOidcConfiguration` is a plain function that takes a non-null `OidcFlowConfig`, returns nothing and throws if storing fails. The first is asynchronous and the second synchronous, so each caller has to pick an RxJava operator to join them. Neither comment says what has to happen to the second step when the first one fails.

This gap already has a consequence in the program: `ConfiguredAuthenticationInteractor` calls `storeOidcConfiguration(config)` inside `doOnEvent { config, e -> ... }`. RxJava runs `doOnEvent` for success and for error, and on error the value is null. The cause is therefore a contract that is easy to join wrongly, and the interface is the right place to offer the correct joining once.

Take a preparation that fails with `IllegalStateException("redirect failed")`. With the two calls joined by `doOnEvent`, the storing step receives null for a non-null Kotlin parameter, so its null check throws. RxJava then wraps both exceptions in a `CompositeException`, and an error handler that looks at the exception type no longer recognises the failure. With `prepareAndStoreOidcFlow`, the storing step sits in `doOnSuccess`, which does not run on error, so the subscriber receives the same `IllegalStateException`.

Now take a preparation that succeeds but whose configuration cannot be stored, because `storeOidcConfiguration` throws an `IOException`. `doOnSuccess` turns an exception from its consumer into an error of the `Single`, so the subscriber gets that `IOException` and never sees the configuration. This matters because the stored auth code, client id and keycloak base url are needed to continue the flow. A configuration that is emitted but not stored would only move the failure to a later step.

I considered making the parameter of `storeOidcConfiguration` nullable and ignoring null. That would break every class that overrides it with the non-null type, and it would silently accept a call that makes no sense. Having `prepareOidcFlow` store the configuration itself would change what its current callers get, and those that store it afterwards would do so twice. A new function with a body in the interface avoids both problems: implementing classes need no change, and both existing signatures stay as they are.

The comment on `prepareOidcFlow` says that it throws an exception, although it returns a `Single`. An implementation could therefore throw directly from the call instead of signalling an error. I wrap the call in `Single.defer`, so that both forms reach the subscriber in the same way. It also means that nothing starts before subscription and that each subscription runs both steps again. An authorization code can probably be redeemed only once, so the new comment tells callers to subscribe once per code. Storing runs on whichever thread delivers the prepared configuration, just as it would with any side-effect operator at that point.

The timing of the storing step needs some care. The comment on `storeOidcConfiguration` places it after the webview permissions flow and before data goes to `EgaEnrollment`. Preparation takes an `authorizationCode`, so an authorization step has probably finished by then, and the existing caller also stores directly after preparing. I keep the enrollment condition in the new comment. I also note on `oidcFlowCompleted` that the configuration has to be stored first. That follows from the statement that the saved values are needed to continue the flow, but it should still be checked against the implementation.

A test can use a small fake of the interface that records calls. It should pin down four cases: success stores the configuration exactly once and emits that same instance; an error from the prepared `Single` arrives unchanged with no storing call; an exception thrown directly by `prepareOidcFlow` behaves the same way; and a storing failure arrives as the error with no value emitted. It should also check that all four arguments are passed on in the right order, because they are all strings and the compiler would not notice a swap. The caller that uses `doOnEvent` keeps its present behaviour until it moves to the new function, which is a separate step.

@@ -13,6 +13,10 @@
 
 /**
  * EgaAuthenticationInteractor is able to setup the security flow for EGA.
+ *
+ * The flow needs an [OidcFlowConfig] that has been prepared and then stored. [prepareAndStoreOidcFlow] does
+ * both in the right order. Callers that use [prepareOidcFlow] and [storeOidcConfiguration] separately have to
+ * make sure themselves that nothing is stored after a failed preparation.
  */
 interface EgaAuthenticationInteractor {
     /**
@@ -23,6 +27,9 @@
 
     /**
      * Prepares the oauth configuration. Throws an exception if redirect was not successful or invalid IDP was provided.
+     * There is no config in that case, so [storeOidcConfiguration] must not be called.
+     *
+     * The config still has to be stored before the flow can continue, see [prepareAndStoreOidcFlow].
      */
     fun prepareOidcFlow(authorizationCode: String, keycloakBaseUrl: String, oAuthClientId: String, customerTag: String): Single<OidcFlowConfig>
 
@@ -31,8 +38,30 @@
      * Tries to save auth code, client id and keycloak base url which are needed to continue flow and additionally
      * tokens related to token uploader.
      * Throws an exception if storing configuration was not successful.
+     *
+     * Only call this with a config that was prepared successfully. When reacting to [prepareOidcFlow], use an
+     * operator that runs on success only, or call [prepareAndStoreOidcFlow] instead.
      */
     fun storeOidcConfiguration(oidcFlowConfig: OidcFlowConfig)
+
+    /**
+     * Prepares the oauth configuration and stores it. Has to be finished before providing data to EgaEnrollment.
+     *
+     * The config is stored only if the preparation succeeded, and it is emitted only after it was stored:
+     * - If the preparation fails, nothing is stored and the returned Single signals the error of the preparation.
+     * - If storing fails, no config is emitted and the returned Single signals the error of storing.
+     *
+     * Nothing happens before the returned Single is subscribed. Each subscription runs both steps again, so
+     * subscribe only once per authorization code.
+     */
+    fun prepareAndStoreOidcFlow(
+        authorizationCode: String,
+        keycloakBaseUrl: String,
+        oAuthClientId: String,
+        customerTag: String
+    ): Single<OidcFlowConfig> =
+        Single.defer { prepareOidcFlow(authorizationCode, keycloakBaseUrl, oAuthClientId, customerTag) }
+            .doOnSuccess { config -> storeOidcConfiguration(config) }
 
     /**
      * Takes a RequiredAction of the kind oidcFlowCompleted can emit through its Maybe, and yields
@@ -42,6 +71,9 @@
 
     /**
      * Obtains the user's KVNR, access token and legal texts.
+     * Continues the flow with the stored config, so [prepareAndStoreOidcFlow] or [storeOidcConfiguration] has to
+     * succeed before this is called.
+     *
      * @throws EgaError with [EgaErrorType.UNKNOWN] if the redirect URI is invalid or has missing fields
      */
     fun oidcFlowCompleted(result: OidcFlowResult): Maybe<RequiredAction>
